A drain of the event queue that is started again from inside one of its own consumers never returns. The nested call re-enters the lock on the same thread and finds the draining flag already set. It then skips the body and rechecks `hasPending()`. That check can probably never turn false, because the outer pass is suspended inside the consumer and cannot reset its nodes. The thread spins forever.

A nested drain should return at once and leave the remaining work to the pass that is already running. That pass rechecks for pending work when it finishes, so nothing is lost. This matters because consumers that post events which themselves trigger a drain are a natural pattern.

Case 27 drains an `EventQueue` in a `do … while (drainLoop.hasPending())` loop. Each turn takes `drainLoop.lock`. If `draining` is false, the turn sets the flag, walks every node's control words and hands each occupied value to the slot's `ActionFunction`. It resets each node after its walk, then clears the flag on both the normal path and the throwing path. If `draining` is already true, the body is skipped and the loop only rechecks `hasPending()`. The comment above the lock describes this as the behaviour for "a second drain entering while one is in progress".

The question is who can actually see `draining` as true. The flag is only read and written while `drainLoop.lock` is held, and the whole pass runs inside that same block. A second thread that calls compute while a pass is running blocks on the monitor until the pass is over. By then the flag has been cleared, so another thread never meets the skip branch. The only caller that can reach it is the same thread, re-entering the reentrant monitor from inside `actionFunction.invoke`. That happens when a consumer posts something that ends up running this task again with the same `DrainLoop`.

For that caller the skip branch is a trap. The nested call skips the body, leaves the synchronized block and asks `hasPending()`. The outer pass it is nested in is parked inside `invoke`. It has not reached `node.reset()` for the current node, and it has not cleared `draining`. If `hasPending()` reports work while nodes still hold values, which is probably what it does, the answer stays true. The nested loop then takes the lock again, sees `draining` still set, skips again, and repeats without end. The outer pass cannot make progress, because it is waiting for the nested call to return.

Here is a concrete case. The outer pass walks a node whose control word marks value indices 0 and 3 as occupied. The consumer for index 0 posts an event that triggers a drain of the same loop. Under the present lines, the nested compute enters the lock, finds `draining == true` and skips. It finds `hasPending()` true because the node is not reset yet, and it loops forever. Index 3 is never delivered and the outer compute never returns. Under the intended behaviour, the nested compute returns `CompletedResult.INSTANCE` straight away. The outer pass goes on to deliver index 3, resets the node, clears the flag and then evaluates its own `hasPending()`. Anything the nested call meant to drain is picked up there in another turn.

The fix is to make the skip branch leave the task instead of falling through to the loop condition. I want an `else` on the `if (!drainLoop.draining)` test that returns `CompletedResult.INSTANCE` while still inside the synchronized block. Returning from inside `synchronized` releases the monitor as usual. It is inside the big `try` of compute, but a plain return does not touch the catch. The value matches what a full drain returns, so callers cannot tell a nested early exit from a completed one. That is correct, because the outer pass is obliged to finish the work.

I considered moving the flag check out of the loop, into its own synchronized block before `do`. That also stops the spin, but it leaves a second check inside the loop that can then never be false. The comment would have to explain a dead branch. I also considered running the node walk outside the lock so that other threads really could see the flag set. That changes the locking behaviour the rest of the class may rely on, and it would make concurrent drains possible where today they are serialised. That is a much larger change than the bug calls for. An `else` at the point where the flag is already read keeps the single check, keeps the lock scope exactly as it is, and makes the existing comment true in spirit.

The outer loop's contract is unchanged. A thread that drains normally still clears the flag and loops while `hasPending()` is true. A thread that blocks behind another thread's pass still enters afterwards with the flag false and runs a full pass. The throwing path is untouched. A consumer that throws still resets `draining` in the inner catch, and the throwable still goes out through `rethrow` unwrapped. The nested early return only ever happens when the flag is set, and on one thread that only happens beneath a live outer pass. Because of that, the early return cannot strand pending work. The outer pass's own `hasPending()` check runs after the nested call returns, and it will see whatever was queued.

One edge case is a nested drain started from a consumer, where the outer pass later throws. The nested call has already returned, and the outer throwable leaves compute as before. Whatever was pending stays pending for the next drain, exactly as it would without the nested call. Another edge case is a nested drain when nothing is pending. It returns immediately today too, after one skipped turn, and it still returns immediately.

The comment above the synchronized block says a second drain "only rechecks hasPending", which becomes false, so I rewrite it. The new comment should say that a drain finding the flag set can only be a same-thread call from inside a consumer. It returns at once and leaves further passes to the outer drain. I also put a short comment on the new `else` explaining why spinning there would never end.

A test should build a `DrainLoop` whose consumer, on its first value, calls compute on a new `DispatchTask(27, sameLoop)`. The test should assert that the nested call returns `CompletedResult.INSTANCE` and that the outer call also completes. Every occupied value must be delivered exactly once, including the ones after the value that triggered the nested call. A second test should queue more values from inside the consumer and check that the outer pass drains them in a later turn of its loop. That pins down that the early return loses nothing. The existing throwing-consumer behaviour, where the flag is cleared and the original throwable comes out, is worth asserting alongside, so the new branch does not disturb it.

Nothing outside case 27 changes. Other indices, payload types and `rethrow` behave as they do now. `DrawableHolder` builds `DispatchTask(1, this)` for a derived state and is unaffected.

@@ -271,8 +271,11 @@
                 case 27:
                     DrainLoop drainLoop = (DrainLoop) this.payload;
                     do {
-                        // The flag is read and set under the lock, so a second drain entering
-                        // while one is in progress skips the body and only rechecks hasPending.
+                        // The flag is read and set under the lock, and the whole pass runs while
+                        // it is held, so another thread waits for the pass to end and then finds
+                        // the flag cleared. A drain that finds the flag set can only be a call
+                        // made again from inside a consumer on the same thread; it returns at once
+                        // and leaves further passes to the drain it is nested in.
                         synchronized (drainLoop.lock) {
                             if (!drainLoop.draining) {
                                 drainLoop.draining = true;
@@ -337,6 +340,12 @@
                                     drainLoop.draining = false;
                                     throw th;
                                 }
+                            } else {
+                                // Rechecking hasPending here would spin forever: the outer pass
+                                // is suspended in the consumer that called us and cannot reset its
+                                // nodes or clear the flag until we return. The outer drain runs
+                                // its own hasPending check after its pass, so nothing is lost.
+                                return CompletedResult.INSTANCE;
                             }
                         }
                     } while (drainLoop.hasPending());
